Rotating the device while the full-screen ad popup is open makes the ad disappear. Android recreates the activity on a configuration change. The old instance's teardown then destroys the shared ad view and clears it. The new instance lays out a fresh popup for the new screen size but has nothing to put in it, so the user sees an empty background.

A configuration change should keep the same live ad in the re-laid-out popup. The ad should only be destroyed when the popup is really closed. A dying instance must also not unregister the instance that replaces it.

The activity treats every call to onDestroy as the end of the ad. It first sets AdManPage.adActivity to null. It then calls destroy() on AdManPage.successAdManView if one is present, and finally sets successAdManView to null. That is correct when the popup is closed. It is wrong when Android tears the activity down only to rebuild it, as it does for a rotation unless the manifest opts out of that. In that case the framework runs onPause, onStop and onDestroy on the old instance and then onCreate on a new one built from the same intent.

The new instance does everything right on its own terms. It reads the two parcelables again, and makeDefaultLayout measures the display again and builds a new centred popup container for the new orientation. setAdManView then finds successAdManView null, because the old instance has just destroyed and cleared it. Its only comment says the container simply stays empty in that case. The ad is gone, and what remains is the background colour and, outside popup mode, the click listeners on the root and background layers.

Here is a concrete case outside popup mode, on a 1080x1920 display. In portrait the ratio is about 1.78, so the width is kept and the container is 1080x1920 with the ad view inside it. After rotating to 1920x1080, width is greater than height, so the width becomes (int) (1080 / 1.5) = 720 and the container is 720x1080. Today that 720x1080 container is empty. After the change it is the same 720x1080 container, now holding the same ad view that was on screen before. The view is not reloaded, so its state survives.

The cause is that onDestroy cannot tell "finishing" from "being recreated". Activity.isChangingConfigurations() makes exactly that distinction: it returns true in onDestroy only when the instance is being destroyed so that a new one can be created for a configuration change. makeDefaultLayout already calls Display.getSize, which needs API 13, while isChangingConfigurations needs API 11. So the call adds no new minimum-version requirement.

When onDestroy sees a configuration change, it should leave successAdManView alive and leave the static field set. It does have to detach the view from the old popupLayout. The old container is about to be dropped, and a view that still has a parent makes the next addView throw IllegalStateException. On the normal finishing path the behaviour stays as it is: destroy the view if present and null the field.

I also want setAdManView itself to detach the view from any current parent before adding it. That keeps it safe whatever the teardown order turns out to be. Detaching is only a few lines, and both call sites need it, so I will put it in one small private helper. The helper checks that the view is non-null, reads getParent(), and if the parent is a ViewGroup removes the view from it. That needs an import of android.view.ViewGroup, alongside the existing android.view.View import.

I considered declaring configChanges in the manifest so the activity is never recreated. That would live outside this class and would stop the popup from being laid out again for the new orientation, because makeDefaultLayout only runs in onCreate. The sizing rules in makeDefaultLayout clearly depend on orientation: landscape forces a width of height / 1.5. So recreating the layout is desirable. Only the ad view should be carried across.

I also considered using !isFinishing() instead of isChangingConfigurations(). That condition is also true when the system destroys a backgrounded activity to reclaim memory. The shared view would then stay alive indefinitely, holding whatever context it was built with, and the process may never bring the activity back. Tying the hand-over strictly to a configuration change keeps the lifetime of the static view bounded. Recreation after memory pressure behaves as it does now.

The registration in AdManPage.adActivity needs care too. In a normal relaunch the old onDestroy runs before the new onCreate, so clearing unconditionally would be harmless. Still, the instance being destroyed has no business clearing a reference that already points at a different instance. So I will clear it only when it still equals AdActivity.this. Callers will notice one thing: AdManPage.adActivity is no longer reset by an instance that is not the registered one. The comment in onCreate that says onDestroy resets it to null needs to say this.

Pause and resume need no code change. The old instance's onPause already calls successAdManView.onPause(), and the new instance's onResume calls onResume() on the same object, because that is now the object it attached. The comment on onResume speaks only of the user coming back, so I will widen it to cover a recreated instance taking the view over. The class header says the lifecycle methods "finally destroy that shared view and clear both static fields", which stops being true for a recreation, so that sentence has to be rewritten too.

There are some edge cases. If successAdManView was already null when the old instance was created, the helper returns early, the new instance still gets an empty container, and nothing changes. If the view somehow has no parent, getParent() returns null, the instanceof check fails, and nothing is removed. Popup mode (AdConfig.USED) goes through the same setAdManView and onDestroy paths, so it benefits in the same way, with its container again sized from adActivityData or the new screen size.

The finishing path intentionally does not detach before destroying. That keeps its behaviour exactly as it is today.

Memory is the last thing I looked at. During the hand-over the view lives only in the static field between the old onDestroy and the new onCreate. It is detached from the old container, so the old activity's view tree is not held through it. The view itself was probably created by AdManPage with its own context rather than with this activity, so reattaching it to a new activity's container should be fine. That is an inference from how the view is handed in statically.

A test with Robolectric should drive the activity through a configuration change with the controller's recreate or configurationChange path. It should assert that successAdManView is still non-null and that destroy() was never called on it. It should assert that the view's parent is the new instance's popup container and that AdManPage.adActivity points at the new instance. A second test should finish the activity and assert that destroy() was called exactly once, and that both static fields end up null. A third case can call setAdManView with a view still attached to another container and check that it moves instead of throwing.

@@ -3,8 +3,9 @@
  * AdManPage.successAdManView, and the layout data arrives as two parcelables in the launching
  * intent. onCreate builds a root layout holding a full-size background layer and a centred popup
  * container. It then puts the shared view into the container and registers itself in
- * AdManPage.adActivity. The lifecycle methods pause, resume and finally destroy that shared view
- * and clear both static fields.
+ * AdManPage.adActivity. The lifecycle methods pause and resume that shared view. When the activity
+ * finishes it destroys the view and clears both static fields; when it is only recreated for a
+ * configuration change the view is detached and kept, and the new instance attaches it again.
  */
 package com.ellevio.man.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ellevio.common.MZUtils;
@@ -56,7 +58,8 @@
 
 		setAdManView();
 
-		// Set only after the ad view is attached; onDestroy resets it to null.
+		// Set only after the ad view is attached; onDestroy resets it to null while it still points
+		// at this instance.
 		AdManPage.adActivity = AdActivity.this;
 	}
 
@@ -182,10 +185,29 @@
 		// If no view was handed over, the popup container stays empty.
 		if (AdManPage.successAdManView != null) {
 
+			// After a configuration change the previous instance hands the same view over. A view
+			// can only have one parent, so make sure it is not still held by an old container.
+			detachAdManView();
+
 			popupLayout.addView(AdManPage.successAdManView);
 
 		}
 
+	}
+
+	/*
+	 * Removes the shared ad view from whatever container currently holds it, without destroying
+	 * it, so it can be attached to another popup container.
+	 */
+	private void detachAdManView() {
+
+		if (AdManPage.successAdManView == null) {
+			return;
+		}
+
+		if (AdManPage.successAdManView.getParent() instanceof ViewGroup) {
+			((ViewGroup) AdManPage.successAdManView.getParent()).removeView(AdManPage.successAdManView);
+		}
 	}
 
 	@Override
@@ -200,7 +222,8 @@
 		// appear and vanish at once.
 		overridePendingTransition(0, 0);
 		super.onResume();
-		// Undoes onPause, so the ad's scripts and timers run again after the user comes back.
+		// Undoes onPause, so the ad's scripts and timers run again after the user comes back or
+		// after a recreated instance takes the view over.
 		if (AdManPage.successAdManView != null) {
 			AdManPage.successAdManView.onResume();
 		}
@@ -224,15 +247,28 @@
 	protected void onDestroy() {
 		
 		// Cleared first, so AdManPage no longer sees this activity while the view is being torn
-		// down.
-		AdManPage.adActivity = null;
-		
-		if (AdManPage.successAdManView != null) {
-			AdManPage.successAdManView.destroy();
-		}
-
-		// Cleared so a later launch does not add a view that has already been destroyed.
-		AdManPage.successAdManView = null;
+		// down. Only cleared while it still points at this instance, so a destroyed instance never
+		// drops the registration of the one that replaces it.
+		if (AdManPage.adActivity == AdActivity.this) {
+			AdManPage.adActivity = null;
+		}
+
+		if (isChangingConfigurations()) {
+
+			// The activity is only being recreated, for example after a rotation. The ad view is
+			// kept alive and handed over: the new instance lays out its popup again for the new
+			// screen size and attaches the same view.
+			detachAdManView();
+
+		} else {
+
+			if (AdManPage.successAdManView != null) {
+				AdManPage.successAdManView.destroy();
+			}
+
+			// Cleared so a later launch does not add a view that has already been destroyed.
+			AdManPage.successAdManView = null;
+		}
 
 		overridePendingTransition(0, 0);
 
